If the activity_p2_switch_device_button layout lacks the inner or outer icon, or gives one of those ids to a view that is not an ImageView, the button fails later with a vague crash. It should fail at once with a message naming the bad id.

Today onViewChanged casts whatever internalFindViewById returns for R.id.button_inner_icon and R.id.button_outer_icon straight to ImageView, then calls reset(). There are two bad cases. If an id is missing from the inflated layout, the cast passes on null. iconView or circleView stays null, and the failure probably surfaces as a NullPointerException somewhere inside reset() in the superclass, far from the cause. If the id exists but sits on some other widget, the ClassCastException names two classes but not which id was wrong. Both are invalid input from the layout this view exists to wrap, so the place to catch them is where the icons are bound.

I want one small private helper that looks the id up as a plain View. It checks instanceof ImageView, which rejects null and wrong types in one test. Otherwise it throws an IllegalStateException naming the layout, the id's resource entry name and, when a view was found, its actual class. onViewChanged then assigns both fields through the helper, so reset() still runs only after both are assigned and the existing comment stays true. I prefer this to silently skipping reset() when an icon is absent. A button with no icon would be a quieter and worse failure, and the curtain switch screen builds three of these through create() and expects working buttons.

The entry name comes from getResources().getResourceEntryName(id). The ids are R constants, so the lookup should resolve. Nothing changes for a correct layout: both lookups return the same ImageView instances as the old casts, and create(context) keeps returning the same kind of view.

Suppose the layout has no view with id button_outer_icon. Today circleView becomes null and reset() probably throws a NullPointerException. With the helper, binding throws "Layout activity_p2_switch_device_button has no ImageView with id button_outer_icon". If button_inner_icon sits on a TextView, today's ClassCastException gives no id. The new message appends ", found android.widget.TextView". A test should inflate a layout missing one icon and assert the exception type and the id in its message, and also check that a correct layout still binds both fields.

@@ -70,8 +70,8 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews receiver) {
-        iconView = (ImageView) receiver.internalFindViewById(R.id.button_inner_icon);
-        circleView = (ImageView) receiver.internalFindViewById(R.id.button_outer_icon);
+        iconView = requireImageView(receiver, R.id.button_inner_icon);
+        circleView = requireImageView(receiver, R.id.button_outer_icon);
         // reset runs only after both icon fields are assigned.
         reset();
     }
@@ -85,4 +85,18 @@
         }
         super.onFinishInflate();
     }
+
+    /**
+     * Looks up an icon of the inflated layout and fails with a message naming the id when the
+     * layout has no view with that id or the view found there is not an ImageView.
+     */
+    private ImageView requireImageView(org.androidannotations.api.view.HasViews receiver, int id) {
+        View view = receiver.internalFindViewById(id);
+        if (!(view instanceof ImageView)) {
+            String name = getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Layout activity_p2_switch_device_button has no ImageView with id " + name
+                    + (view == null ? "" : ", found " + view.getClass().getName()));
+        }
+        return (ImageView) view;
+    }
 }
